The application object keeps everything about the signed-in user in plain fields: name and password, user right, identity flow, interface mode, tree names and node, and the SluInfo and SluitemGrpInfo received after login. Nothing clears them together. Setting the login state to false leaves the rest in place, so a second user signing in on the same process can see the first user's data and the location service stays bound. Logging out should reset all user-scoped state in one call. Screens holding their own copies should be told, and late results from the previous login should be recognisable.

This class is the process-wide holder for login data. The user name and password come in through setLoginMsg, the right through setUserRight and the identity flow through setUserIdentityFlow. setFullUserInterface switches between the full and the reduced interface. The tree names and the current Node are stored by screens. sluInfo and sluitemGrpInfo are, by their own field comments, what the login response delivers. Each of these has a setter and a getter, and nothing else touches them. The only notion of "not logged in" is login_flag, and setLoginState just assigns that boolean.

So ending a session is only half done. After setLoginState(false), getUser_2 still returns the old name, getPassword the old password, and getUserRight the old right. getSluInfo and getSluitemGrpInfo still return the previous user's objects. Take user "a" with right 3 and a SluInfo from a's login. Another person logs in as "b", and b's login path does not set a SluInfo because b has no single-lamp rights. Today the screen that selects rules reads app.getSluInfo() and gets a's object. The address-set screen reads getSluitemGrpInfo and has the same problem. That is not a crash but quietly wrong data, which is worse.

The location service is the second loose end. startLocService binds it and the connection callback starts its ZMQ work. stopLocService exists, but a logout does not have to call it, so the subscription can outlive the login. There is also setLocService, which can put a service object in myService without touching locBound. stopLocService only nulls myService inside its locBound branch, so such an object survives even an explicit stop.

I want one call that ends a login. Clearing each field at every logout site is what exists now in effect, and it is prone to drift. I also considered making setLoginState(false) do the clearing. But that setter is a plain flag write today, and some screens may flip it for reasons other than logging out, such as the forgotten-password flow. The version screen checks getLoginState together with getIsPswForgetFlag. Turning a setter into a wipe would change what every current caller gets. So setLoginState stays a flag write, and I add a comment saying it changes only the flag and that logout clears the rest.

The new logout method first remembers the current user name, then calls stopLocService and sets myService to null. For the bound case this changes nothing. For a service handed in through setLocService it makes sure the object does not outlive the login. Then it resets the user-scoped fields to the values they have before any login. user and password become null, user_int and userIdentityFlow become 0, login_flag becomes false, and fullUserInterface returns to true, its field initialiser. tree_names, node, sluInfo and sluitemGrpInfo become null. I assign fullUserInterface directly rather than through setFullUserInterface, because that setter logs at error level every time and a logout is not an error.

What stays is just as important, and I write it into the method's Javadoc so nobody "completes" the list later. The stored lastUser preference stays so that isLastUser can recognise the returning user next time. The password EditText stays, because the side bar clears its text with getPwdEdit().setText(""). That code probably runs around logout, and nulling the field would make that call throw. The forgotten-password flag, the Bluetooth socket and flag, the terminal id and install person in preferences, and both databases are not tied to a user, so they stay too. The same goes for idf, fileServer, bsMapUrl, uuid, the task names and isVersionVB. Some of these may come from the server at login, but nothing here shows they are per user. Clearing them on a guess could break screens that read them before the next login.

Some screens probably keep their own copies of the tree or the SluInfo in fields. Clearing the application fields does not reach those copies. So logout ends by notifying listeners. There is a small public interface, OnLogoutListener, with one method that receives the name of the user who was signed in. Registration goes through addOnLogoutListener and removeOnLogoutListener. The list is a CopyOnWriteArrayList, because a listener, typically an activity, will often unregister itself in response, and iterating a plain ArrayList while it shrinks would throw a ConcurrentModificationException. For registration I use addIfAbsent on it. A null listener or a repeated registration is ignored, so each listener runs at most once per logout. The field is declared with the concrete type so that addIfAbsent is reachable, and the new import sits next to TimeUnit in the java.util.concurrent group.

Each listener call is wrapped in a catch for RuntimeException that logs with Log.e, the same logger the class already uses. The fields are already cleared at that point. If one bad listener threw straight out of logout, the remaining listeners would never hear about it and their screens would keep stale data. Listeners run after the fields are cleared, so one that reads the application object during the callback sees the logged-out state, not a half-cleared mix.

The third piece is a login generation counter. Network requests started under user "a" can complete after logout, or after "b" has logged in. A success handler that then calls setSluInfo would plant a's data into b's session. logout advances loginGeneration, and getLoginGeneration exposes it. A screen notes the value before a request and compares it when the response arrives. A mismatch means the response belongs to an earlier login and should be dropped. I make the field volatile because those comparisons will often happen on worker threads. The increment itself only happens in logout, which screens call from the UI thread, so the non-atomic increment is not a concern in practice.

I also keep the comments true. The header now says that logout clears the user's fields in one step, unbinds the location service and then tells the listeners. The comment in stopLocService notes that logout calls it before clearing the login data. The comment in setLocService, which today says that it replaces the stored service object and does not change locBound, gains a sentence that logout drops the object whether or not a binding exists.

There are a few edge cases. Calling logout twice is harmless. stopLocService does nothing when locBound is already false, the fields are already at their defaults, and the generation just advances again, which only makes older results look stale. That is correct. Calling logout before any login passes a null user name to listeners, and the interface documentation says so. isLastUser with a null user stores null, as its own comment describes. So a screen that called isLastUser after logout but before the next setLoginMsg would overwrite the stored last user. The login flow probably sets the message first, but that still has to be checked when logout gets wired into the screens.

The listeners are held strongly. An activity that registers in onCreate has to unregister in onDestroy, or the application keeps it alive until the next logout. That belongs in the interface documentation, and reviewers of the first users of this API should look for it.

For tests, set user "a", right 3, a SluInfo, a Node and tree names, call logout, and assert that getUser_2 and getPassword are null, getUserRight is 0, getLoginState is false, isFullUserInterface is true, and the tree and slu getters are null. Assert too that getLastUser still returns what was stored and that getPwdEdit returns the same EditText as before. A listener should receive "a" exactly once even if added twice. A listener that removes itself during the callback must not disturb the others. A listener that throws must not stop a second one from being called. getLoginGeneration must be exactly one higher after each logout.

@@ -4,8 +4,11 @@
  * connectivity manager and the shared OkHttp client. doPermission must be called afterwards, once
  * storage permission is granted, to create the crash handler, the greenDao database, the
  * lock-pattern helper and the cache. Login data, tree nodes, Bluetooth state and terminal info are
- * plain fields that other screens set and read. The "wlst_settings" preferences hold values that
- * must survive restarts, and two lazily opened SQLite databases are kept alongside them.
+ * plain fields that other screens set and read. logout clears the fields that belong to the
+ * signed-in user in one step, unbinds the location service and then tells every registered
+ * OnLogoutListener, so a later login never sees the previous user's data. The "wlst_settings"
+ * preferences hold values that must survive restarts, and two lazily opened SQLite databases
+ * are kept alongside them.
  */
 package com.velvator.mobileplatform;
 
@@ -60,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -106,6 +110,19 @@
 	private MsgWs.TmlInfo.SluInfo sluInfo; //登录成功后，获取包含devCode的SluInfo
 	private MsgWs.TmlInfo.SluitemGrpInfo sluitemGrpInfo; //登录成功后，获取的是sluitemGrpInfo
 	private boolean mutiProcess = false;
+	//退出登录时需要通知的监听者
+	private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+	//每次退出登录加一，用于识别上一次登录发起的异步结果
+	private volatile int loginGeneration = 0;
+
+	/**
+	 * Called by logout after the user-scoped fields have been cleared. loggedOutUser is the user
+	 * name that was signed in, or null if no login message was ever set. Listeners are held
+	 * strongly, so an activity that registers must unregister when it is destroyed.
+	 */
+	public interface OnLogoutListener {
+		void onLogout(String loggedOutUser);
+	}
 	//高德地图需要的
 
 	AMapLocationClient mLocationClient = null;
@@ -271,6 +288,59 @@
 	//获取用户权限
 	public int getUserRight() {
 		return user_int;
+	}
+	/**
+	 * Ends the current login and returns the user-scoped state to what it is before any login:
+	 * user name and password become null, the user right and identity flow become 0, the login
+	 * flag becomes false, the full user interface flag becomes true again, and the tree names,
+	 * tree node, SluInfo and SluitemGrpInfo become null. The location service is unbound and
+	 * forgotten, the login generation is advanced, and the registered listeners are called last,
+	 * with the name of the user who was signed in.
+	 *
+	 * Deliberately kept: the stored last user (so isLastUser still recognises the next login), the
+	 * password EditText (screens clear its text after logging out), the forgotten-password flag,
+	 * the Bluetooth socket and flag, the terminal id and install person in preferences, and both
+	 * databases.
+	 */
+	public void logout() {
+		String loggedOutUser = user;
+
+		stopLocService();
+		myService = null;
+
+		user = null;
+		password = null;
+		user_int = 0;
+		userIdentityFlow = 0;
+		login_flag = false;
+		fullUserInterface = true;
+		tree_names = null;
+		node = null;
+		sluInfo = null;
+		sluitemGrpInfo = null;
+
+		loginGeneration++;
+
+		// The list is copied on write, so a listener may remove itself while being notified.
+		for (OnLogoutListener listener : logoutListeners) {
+			try {
+				listener.onLogout(loggedOutUser);
+			} catch (RuntimeException e) {
+				// One failing screen must not keep the others from hearing about the logout.
+				Log.e("LOGOUT", "logout listener failed", e);
+			}
+		}
+	}
+	//注册退出登录监听
+	public void addOnLogoutListener(OnLogoutListener listener) {
+		// null and repeated registrations are ignored, so each listener is called at most once.
+		if (listener != null) {
+			logoutListeners.addIfAbsent(listener);
+		}
+	}
+	//取消退出登录监听
+	public void removeOnLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 	//设置密码输入框
 	public void setEditPwd(EditText pwd) {
@@ -393,7 +463,8 @@
 	}
 	//停止定位服务
 	public void stopLocService() {
-		// The binding is released even if the connection callback has not arrived yet.
+		// The binding is released even if the connection callback has not arrived yet. logout
+		// calls this before clearing the login data.
 		if (locBound) {
 			getApplicationContext().unbindService(conn);
 			locBound = false;
@@ -497,8 +568,15 @@
 	public boolean getLoginState() {
 		return login_flag;
 	}
+	//获取当前登录代次
+	public int getLoginGeneration() {
+		// Advanced by every logout. A screen that remembers the value before starting a request can
+		// compare it when the result arrives and drop results that belong to an earlier login.
+		return loginGeneration;
+	}
 	//设置用户登录状态
 	public void setLoginState(boolean bl) {
+		// Only the flag changes here; logout is what clears the rest of the login data.
 		login_flag = bl;
 	}
 	//获取蓝牙连接sock
@@ -658,7 +736,7 @@
 
 	public void setLocService(LocationService locService){
 		// Replaces the service object that the binding callback stored. It does not change
-		// locBound.
+		// locBound. logout clears it whether or not a binding exists.
 		this.myService = locService;
 	}
 
